Importing contacts currently loses data without any sign. Only home, mobile and work phone numbers are kept, and only home and work email addresses. Numbers saved as "main", "other", "work mobile", a pager or fax, or under a custom label never reach the listener. The same goes for mobile, other and custom-labelled emails. Many people store their only number under one of these types, and such a contact then looks as if it has no number at all.

Add an opt-in setting that keeps numbers and emails of every type. Each is labelled by its type, or by the contact's own label when the type is custom. The default behaviour stays exactly as it is for existing callers.

Today `getContacts` walks each contact's Data rows and branches on MIMETYPE. For phone rows it switches on `Phone.TYPE` and has cases only for `TYPE_HOME`, `TYPE_MOBILE` and `TYPE_WORK`. Each case appends a labelled line such as "Mobile Phone : 555" to `contactNumber` and adds the raw number to `numbersList`. The email switch does the same for `Email.TYPE_HOME` and `Email.TYPE_WORK`. There is no default branch in either switch, so any row of another type falls through without a trace. A contact whose only number is stored as "other" still appears in the list, because it has Data rows, but with an empty `contactNumber` and an empty `numbersList`.

That is the gap. The referral screen builds a provider and calls `requestUserContacts` to import contacts, and a number list that silently skips whole categories of numbers is a poor basis for that. Address books commonly use `TYPE_MAIN`, `TYPE_OTHER`, `TYPE_WORK_MOBILE` and custom labels. Exchange- or SIM-imported contacts are a typical source of such types.

I want this as an option rather than a silent change of default. The listener receives both the formatted strings and the raw lists. Code consuming `numbersList` may rely on it holding only personal and work numbers, for example to avoid inviting a fax line. Keeping the default off means the existing call sites still get exactly what they get today, and a screen that wants everything opts in. A setter that returns the provider lets a caller write `new ContactProvider(...).setIncludeOtherTypes(true).requestUserContacts(this)` without restructuring. The existing constructor stays, because both call sites use it, and adding a third constructor parameter would just duplicate the setter.

There is one subtlety in how the load runs. `requestUserContacts` does not call `getContacts` on `this`. Inside `doInBackground` it constructs a fresh `ContactProvider` on `BaseApplication.getInstance()` and calls `getContacts` on that instance. A flag set on the outer provider would therefore be ignored by the instance that actually reads the contacts, so the option has to be handed across explicitly.

I also want to read the flag on the UI thread when the task is created, not inside `doInBackground`. So the anonymous AsyncTask gets a final field initialised from the outer `includeOtherTypes`, next to `lstContacts`. That field is initialised before `execute()`, which publishes it safely to the background thread. It also means toggling the setting while a load is running cannot change the result halfway through.

The labelling of the extra types belongs in small private helpers, `phoneTypeLabel(Cursor)` and `emailTypeLabel(Cursor)`, instead of growing the inline switches into long case ladders. The inline switches keep their existing three and two cases with their exact texts. They gain only a `default` branch that, when the option is on, reads the number or address the same way the existing cases do. That branch then appends "<label> : <value>" and adds the raw value to the list. Because the default branch only runs for types the explicit cases do not catch, home, mobile and work rows can never be labelled twice.

For phone types, the helper gives fixed English labels in the same style as the existing ones. These are "Main Phone", "Work Mobile Phone", "Home Fax", "Work Fax", "Pager", "Work Pager", "Car Phone" and "Company Main Phone", with "Other Phone" for `TYPE_OTHER` and anything unrecognised. For `TYPE_CUSTOM` it reads `Phone.LABEL` and uses the trimmed label if it is non-empty, falling back to "Other Phone" otherwise. The email helper is the same idea, giving "Mobile Email", "Other Email", and `Email.LABEL` for custom. I considered the platform's `getTypeLabel` with the app's resources. It returns localised text, while the existing lines are hard-coded English like "Home Phone", so one contact's text could end up in two languages. The fixed strings keep the output uniform.

Edge cases follow from how the cursor values are read. `getInt` on a null TYPE column returns 0, and 0 is `TYPE_CUSTOM` for both phones and emails. A row with no type therefore lands in the custom case, and with no label it is shown as "Other Phone" or "Other Email" rather than being dropped. That matches the intent of "every type". A custom label of only spaces is treated as missing for the same reason.

For a null number or address, the new branch does exactly what the existing cases do: it appends and adds whatever `getString` returns. I do not want the opt-in path to behave differently from the built-in one in that respect.

Here is an example. Take a contact with a mobile row "555" and a row of `TYPE_OTHER` holding "777". With the current lines, `contactNumber` is "Mobile Phone : 555\n" and `numbersList` is [555]. With the option off, that stays identical. With the option on, `contactNumber` becomes "Mobile Phone : 555\nOther Phone : 777\n" and `numbersList` is [555, 777], in row order.

A second example is a contact with one custom-labelled email row whose label is "Club". Today, and with the option off, `email` is "" and `emailList` is empty. With the option on, `email` is "Club : " followed by the address and a newline, and `emailList` holds that address.

Several comments become wrong and need mending. These are the file header, which says nothing about which types survive, and the comment above the phone switch that says other phone types "are dropped". The same applies to the comment above the email switch that says other email types "are ignored". Each should say the drop applies unless the option is set. The worked example in the phone comment remains true, since mobile and home are unaffected. Nothing else in `getContacts` changes: the name, nickname and organisation handling, the photo cache file and the row order are all as before.

A test should pin down four things against a fake resolver or a seeded contacts provider. First, with the default setting, a contact with main and other numbers yields empty text and lists, exactly as today. Second, with the option on, those numbers appear with "Main Phone" and "Other Phone" in row order. Third, a custom type with label "Gym" is labelled "Gym", while a custom type with an empty label is labelled "Other Phone". Fourth, home, mobile and work rows produce the same text with the option on as off. It is also worth checking that a provider configured with the option actually passes it to the background loader, since that hand-over is the easiest part to get wrong.

@@ -5,7 +5,9 @@
  * ContactProvider built on the application instance, then passes the list to the listener on the
  * UI thread and hides the bar. On rejection only the listener's rejection callback runs.
  * getContacts walks every contact and its data rows, building labelled text, lists of numbers and
- * emails, and a cached photo file.
+ * emails, and a cached photo file. By default only home, mobile and work numbers and home and work
+ * emails are kept; setIncludeOtherTypes(true) keeps every phone and email type as well, labelled by
+ * its type or by the contact's own custom label.
  */
 package com.selnenia.shababtv.utils.contactProvider;
 
@@ -38,9 +40,25 @@
     private Context context;
 
 
+    /**
+     * When true, phone numbers and emails of types other than home, mobile and work (or home and
+     * work for emails) are collected too. Off by default.
+     */
+    private boolean includeOtherTypes = false;
+
     public ContactProvider(Context context, ProgressBar progressBar) {
         this.context = context;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Chooses whether numbers and emails of every type are collected, each labelled by its type or
+     * by the contact's own custom label. The value is read when the permission is granted and the
+     * load starts. Returns this provider so the call can be chained before requestUserContacts.
+     */
+    public ContactProvider setIncludeOtherTypes(boolean includeOtherTypes) {
+        this.includeOtherTypes = includeOtherTypes;
+        return this;
     }
 
     /**
@@ -56,6 +74,10 @@
                     // Starts empty, so the listener gets an empty list when getContacts throws.
                     ArrayList<Contact> lstContacts = new ArrayList<Contact>();
 
+                    // Captured on the UI thread before execute, so a later change of the setting
+                    // does not affect a load already in progress.
+                    final boolean includeOther = includeOtherTypes;
+
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
@@ -67,7 +89,10 @@
                         try {
                             // Any exception is printed and swallowed here, which leaves
                             // lstContacts as the empty list.
-                            lstContacts = new ContactProvider(BaseApplication.getInstance(), progressBar).getContacts();
+                            // The loader is a separate instance, so the setting is handed over to it.
+                            ContactProvider loader = new ContactProvider(BaseApplication.getInstance(), progressBar);
+                            loader.setIncludeOtherTypes(includeOther);
+                            lstContacts = loader.getContacts();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -143,8 +168,10 @@
                             userNickName += "NickName : " + userNick + "\n";
                         }
                         if (userAttribute.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                            // Only home, mobile and work numbers are recorded; other phone types
-                            // are dropped. Example: a mobile row "555" then a home row "111" give
+                            // Home, mobile and work numbers are always recorded; other phone types
+                            // are dropped unless includeOtherTypes is set, in which case they are
+                            // recorded under the label from phoneTypeLabel. Example: a mobile row
+                            // "555" then a home row "111" give
                             // contactNumber "Mobile Phone : 555\nHome Phone : 111\n" and
                             // numbersList [555, 111].
                             switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
@@ -163,11 +190,19 @@
                                     contactNumber += "Work Phone : " + workPhone + "\n";
                                     numbersList.add(workPhone);
                                     break;
+                                default:
+                                    if (includeOtherTypes) {
+                                        String otherPhone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                        contactNumber += phoneTypeLabel(phones) + " : " + otherPhone + "\n";
+                                        numbersList.add(otherPhone);
+                                    }
+                                    break;
                             }
                         }
                         if (userAttribute.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
-                            // Only home and work addresses are kept; other email types are
-                            // ignored.
+                            // Home and work addresses are always kept; other email types are
+                            // ignored unless includeOtherTypes is set, in which case they are
+                            // kept under the label from emailTypeLabel.
                             switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))) {
                                 case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
                                     String homeMail = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -178,6 +213,13 @@
                                     String workMail = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                                     email += "Work Email : " + workMail + "\n";
                                     emailList.add(workMail);
+                                    break;
+                                default:
+                                    if (includeOtherTypes) {
+                                        String otherMail = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                                        email += emailTypeLabel(phones) + " : " + otherMail + "\n";
+                                        emailList.add(otherMail);
+                                    }
                                     break;
                             }
                         }
@@ -232,6 +274,58 @@
     }
 
     /**
+     * Label for a phone row that is not home, mobile or work. A custom type uses the contact's own
+     * label when it is not blank; a missing type reads as custom, so it falls back to "Other Phone".
+     */
+    private String phoneTypeLabel(Cursor phones) {
+        switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                if (label != null && label.trim().length() > 0) {
+                    return label.trim();
+                }
+                return "Other Phone";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+                return "Main Phone";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "Work Mobile Phone";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "Home Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "Work Fax";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "Pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "Work Pager";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "Car Phone";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+                return "Company Main Phone";
+            default:
+                return "Other Phone";
+        }
+    }
+
+    /**
+     * Label for an email row that is not home or work. A custom type uses the contact's own label
+     * when it is not blank; a missing type reads as custom, so it falls back to "Other Email".
+     */
+    private String emailTypeLabel(Cursor phones) {
+        switch (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE))) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM:
+                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL));
+                if (label != null && label.trim().length() > 0) {
+                    return label.trim();
+                }
+                return "Other Email";
+            case ContactsContract.CommonDataKinds.Email.TYPE_MOBILE:
+                return "Mobile Email";
+            default:
+                return "Other Email";
+        }
+    }
+
+    /**
      * Shown before the load and hidden after the listener runs; the same bar is passed to the
      * background instance.
      */
